The SMS password-reset presenter routes each success callback through an extra public helper inside the anonymous callback that nothing else can reach. The reset failure path also repeats the showError call across two branches. The callbacks should read directly, with the view behaviour left exactly as it is.

Both requests use anonymous `RequestManager.OnResponse` callbacks. In each one, `success` does nothing but forward to a second public method declared on the same anonymous class: `onCaptchaSent` for the captcha and `onPasswordReset` for the reset. Because the class is anonymous, no caller outside can name those helpers, so they only add a hop and an unused parameter such as `sendSMSCaptchaResp` or `resp`.

In the reset `failure`, the code already chooses between a fixed text and `error.message`, but it spells the choice out as an if/else that calls `getView().showError` in both arms. The only thing that varies is the message.

I will move each helper's body into its `success` method and drop the helper. For the reset failure, I will pick the message with one conditional expression and call `showError` once. I considered pulling the attached-view check into a shared helper across both callbacks. I am not doing that, because the bodies differ: one calls `startCountdown`, and the other calls `hideLoading` and then `showResetSuccess`. Inlining is the smaller and clearer step.

Behaviour must stay identical. `startCountdown` still runs only when `isViewAttached()` is true. The reset success still calls `hideLoading` before `showResetSuccess`. The failure still calls `hideLoading` before `showError`. The existing comments stay true and stay next to the code they describe. The activity only constructs the presenter and calls through the interface, so nothing outside depends on the removed helpers.

A test should pin down the failure mapping. With code 570000003 and message "x", the view gets "验证码错误，请重试" both today and after the change. With code 540000002 and message "x", it gets "x" in both. With a detached view, it gets no calls at all.

@@ -27,11 +27,7 @@
         RequestManager.getInstance().sendRequest(sendSMSCaptchaReq, new RequestManager.OnResponse<SendSMSCaptchaResp>() {
             @Override
             public void success(SendSMSCaptchaResp data, String url) {
-               // The response body is not read; success only starts the countdown.
-               onCaptchaSent(data, url);
-            }
-
-            public void onCaptchaSent(SendSMSCaptchaResp sendSMSCaptchaResp, String url) {
+                // The response body is not read; success only starts the countdown.
                 if (isViewAttached()){
                     getView().startCountdown();
                 }
@@ -66,9 +62,6 @@
             RequestManager.getInstance().sendRequest(findPasswdReq, new RequestManager.OnResponse<FindPasswordResp>() {
                 @Override
                 public void success(FindPasswordResp data, String url) {
-                    onPasswordReset(data, url);
-                }
-                public void onPasswordReset(FindPasswordResp resp, String url) {
                     if (isViewAttached()){
                         // Loading is hidden on both outcomes before the result is shown.
                         getView().hideLoading();
@@ -81,11 +74,8 @@
                         getView().hideLoading();
                         // For code 570000003 the server message is replaced by a fixed Chinese
                         // captcha-error text; every other code shows error.message as sent.
-                        if (error.code == 570000003){
-                            getView().showError("验证码错误，请重试");
-                        } else {
-                            getView().showError(error.message);
-                        }
+                        String message = error.code == 570000003 ? "验证码错误，请重试" : error.message;
+                        getView().showError(message);
                     }
                 }
             });
